The repository tests can only describe a service that answers every call with the same successful `Directions`. Two situations an app meets in everyday use are therefore unchecked: a request that fails, and one `DirectionsRepository` that is used for several routes in a row. Please cover both. A service failure should reach the subscriber unchanged and without points, and a later call should ask the service again and deliver its points. Repeated calls should each yield only their own route's points, including when a route has no legs. All existing checks must stay.

The limit sits in the fake. `FakeService` takes one `Directions` in its constructor, and `getDirections` always ends in `Single.just(directions)`. It records the arguments of each call in `requests`, so it can already tell calls apart, but the answer never depends on which call it is. It also cannot produce an error, because `Single.just` always succeeds. Any test built on it is confined to one fixed, successful outcome.

That leaves two real risks unwatched. If the repository ever turned an error into an empty list, a user would see a route without points instead of a failure, and these tests could not notice. If it ever gathered the flattened points in a list that outlives one call, the second route would start with the points of the first. With the same `Directions` coming back every time, a test could show a doubled list at most, but not whose points were mixed in. I expect the repository to behave correctly in both respects today, since it is probably a plain mapping over the service's `Single`, so I want tests that pin this down and not a change in behaviour.

I let the fake take its answers as a `vararg` of `Single<Directions>` and hand them out one per call. Since `requests` grows by one entry before the answer is chosen, `requests.lastIndex` is exactly the index of the current call, and no separate counter is needed. A `Single` is the right unit here, because it can hold either a success or an error. Passing a list of `Directions` plus an optional exception would need a rule for combining the two, and a second fake class for failures would duplicate the recording of requests.

Tests that need only one successful answer should stay as short as they are. A secondary constructor that accepts a `Directions` and wraps it with `Single.just` keeps that form valid, with one consequence: such a fake now answers one call only. For a second call, `answers[requests.lastIndex]` reads index 1 of an array of length 1 and throws. I consider this an improvement, because an unexpected extra request then breaks the test instead of being answered silently. The comment on the fake has to say so, and the comment at the top of the file must no longer promise a single fixed `Directions`.

For example, take a fake prepared for two calls, where the first should fail with an `IOException` and the second should give a route through `point(13.1, 52.1)`. Under the present lines this cannot be expressed: both calls return the one `directions` value, so the first succeeds as well. Under the new lines the first call finds `requests.lastIndex` at 0 and returns the failing `Single`, while the second finds it at 1 and returns the route. The expected result of the second call is then `Location(52.1, 13.1)`.

The failure test should look at the error through `test()` and not through `blockingGet`. In RxJava 2, `blockingGet` wraps a checked exception such as `IOException` in a `RuntimeException`, so the assertion would have to unwrap it first. `test()` gives an observer on which I can assert that no value arrived and that the error is the very exception the service supplied. The fake's answers are all immediate, so the observer is finished by the time the assertions run, provided the repository adds no scheduler of its own, which `blockingGet` in the present tests would not reveal and which should be checked.

The retry case deserves its own test. It sends the same coordinates twice, from (52.5, 13.4) to (52.6, 13.5), and expects the triple of "13.4,52.5;13.5,52.6", "walking" and true to appear twice in `requests`. This shows that the failure is not remembered and that the second result comes from a fresh request.

For repeated calls I use three answers: a route with two points, a route without legs, and a route with one point. The empty route belongs in the middle because a leftover list would show up there most plainly, as points where none are expected. I compare the three results only after the last call. If the repository returned one shared list and cleared it each time, the first result would look right immediately after its own call and be wrong afterwards, and a late comparison catches that too.

These tests need several small routes, and writing out the leg and step around each one would bury the points that matter. A small helper that puts the given intersections into one step of one leg keeps them readable. It is meant for tests in which the nesting plays no part, so tests about nesting should go on spelling out their structure. The only new import is `IOException`; everything else comes from RxJava, JUnit and the model classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks DirectionsRepository against a fake DirectionsService. It covers the request built from
  * two latitude/longitude pairs and the way the nested route of legs, steps and intersections is
- * flattened into Location points. The fake records every call's arguments and answers at once with
- * a fixed Directions through Single.just, so blockingGet returns without any scheduler.
+ * flattened into Location points, for a single call, for repeated calls on one repository and for
+ * a failing service. The fake records every call's arguments and answers each call at once with
+ * the next prepared Single, so blockingGet and test() finish without any scheduler.
  */
 package com.sysarel.directionsapi.repository
 
@@ -16,19 +17,23 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.io.IOException
 
 class DirectionsRepositoryTest {
 
     /**
      * The requests list keeps each call in order, so a test can assert the exact coordinates
-     * string, profile and steps flag that were sent.
+     * string, profile and steps flag that were sent. The answers are handed out in the same order,
+     * one per call, and a call beyond the last answer throws.
      */
-    private class FakeService(private val directions: Directions) : DirectionsService {
+    private class FakeService(private vararg val answers: Single<Directions>) : DirectionsService {
+        constructor(directions: Directions) : this(Single.just(directions))
+
         val requests = mutableListOf<Triple<String, String, Boolean>>()
 
         override fun getDirections(coordinates: String, type: String, steps: Boolean): Single<Directions> {
             requests += Triple(coordinates, type, steps)
-            return Single.just(directions)
+            return answers[requests.lastIndex]
         }
     }
 
@@ -37,6 +42,10 @@
      * latitude first. For example, point(13.1, 52.1) is expected back as Location(52.1, 13.1).
      */
     private fun point(lng: Double, lat: Double) = RouteIntersection(mutableListOf(lng, lat))
+
+    /** One leg with one step that holds these intersections, for tests where nesting is no matter. */
+    private fun directionsThrough(vararg points: RouteIntersection) =
+        Directions(Route(mutableListOf(RouteLeg(mutableListOf(RouteStep(mutableListOf(*points)))))))
 
     @Test
     fun `asks for a walking route with steps, longitude first`() {
@@ -79,4 +88,48 @@
 
         assertEquals(emptyList<Location>(), locations)
     }
+
+    @Test
+    fun `repeated calls each give only the points of their own route`() {
+        val repository = DirectionsRepository(FakeService(
+            Single.just(directionsThrough(point(13.1, 52.1), point(13.2, 52.2))),
+            Single.just(Directions(Route(mutableListOf()))),
+            Single.just(directionsThrough(point(13.3, 52.3)))
+        ))
+
+        val first = repository.getRouteCoordinates(52.1, 13.1, 52.2, 13.2).blockingGet()
+        val second = repository.getRouteCoordinates(52.2, 13.2, 52.3, 13.3).blockingGet()
+        val third = repository.getRouteCoordinates(52.3, 13.3, 52.4, 13.4).blockingGet()
+
+        // Compared only after the last call, so that a result changed by a later call is noticed.
+        assertEquals(listOf(Location(52.1, 13.1), Location(52.2, 13.2)), first)
+        assertEquals(emptyList<Location>(), second)
+        assertEquals(listOf(Location(52.3, 13.3)), third)
+    }
+
+    @Test
+    fun `a service failure reaches the subscriber unchanged and without points`() {
+        val failure = IOException("connection lost")
+
+        DirectionsRepository(FakeService(Single.error<Directions>(failure)))
+            .getRouteCoordinates(0.0, 0.0, 1.0, 1.0).test()
+            .assertNoValues()
+            .assertError(failure)
+    }
+
+    @Test
+    fun `a call after a failed one asks the service again`() {
+        val service = FakeService(
+            Single.error<Directions>(IOException("connection lost")),
+            Single.just(directionsThrough(point(13.1, 52.1)))
+        )
+        val repository = DirectionsRepository(service)
+
+        repository.getRouteCoordinates(52.5, 13.4, 52.6, 13.5).test().assertError(IOException::class.java)
+        val locations = repository.getRouteCoordinates(52.5, 13.4, 52.6, 13.5).blockingGet()
+
+        assertEquals(listOf(Location(52.1, 13.1)), locations)
+        val request = Triple("13.4,52.5;13.5,52.6", "walking", true)
+        assertEquals(listOf(request, request), service.requests)
+    }
 }
